Callers of this input can only take bytes one at a time, through readByte or readUnsignedByte, or look at one byte by index through byteAt. Anyone who needs a run of bytes, such as a length-prefixed field, has to loop and compare against the limit on their own, because the single-byte reads never check it. This input should be able to copy a run of bytes into a caller's array, either by absolute index or from the current position. Reading from the position should stop at the limit and report how many bytes it copied.

Today the class keeps a ByteBuffer and two inherited counters, position and limit, and reads by absolute index. byteAt(index) delegates to CodecFactory.readByte for one byte. readByte and readUnsignedByte take the byte at position and advance it by Flags.ONE. None of these compares position with limit. A caller who loops over readByte to pull out, say, eight bytes runs past the end of the fed chunk without knowing it.

The header comment says this outright: the read methods take bytes one at a time. There is nothing that fills a byte array. The chunk also belongs to a ByteBuffer, which already has a bulk get. Going through the per-byte helpers for every byte of a long field wastes that.

I want two capabilities, and the only thing they share is copying a run. The first is an absolute one, bytesAt(index, dest, off, len), which is the multi-byte counterpart of byteAt. It leaves position alone. The second is a consuming one, readBytes(dest, off, len), plus a readBytes(dest) shorthand for the whole array. It copies from position, advances position by the number copied and returns that number. readBytes builds on bytesAt, so the copy itself lives in one place.

For the copy I take this.buffer.duplicate(), set the duplicate's position to the index and call get(dest, off, len). The duplicate shares content but has its own position and limit. That matters because the class deliberately never touches the buffer's own position. Its reads are absolute, and writeTo hands this.buffer as it is to ChannelSpec.write, which probably relies on the buffer's own position and limit. Calling buffer.position(...) or a relative get on the real buffer would quietly change what writeTo sends. A loop over byteAt would also leave the buffer alone, but it gives up the bulk copy, and that copy is the reason for the feature.

The consuming read follows InputStream.read. A request for zero bytes returns 0 at once. If nothing remains between position and limit, it returns -1. Otherwise it copies min(len, limit - position) bytes and returns that count. Returning a short count fits how this class is fed: data arrives in chunks through feedInput, and a field can straddle two chunks. The caller can take what is there now and continue after the next feed. Throwing when fewer than len bytes remain would force callers to check limit themselves first, which is the chore this feature is meant to remove.

The absolute read is stricter. It promises exactly len bytes, so it throws IndexOutOfBoundsException unless 0 <= index and index + len <= limit. I write the upper check as index > this.limit - len rather than adding index and len, so large values cannot overflow. It checks against the limit field rather than the duplicate's own limit. feedInput sets limit from Preconditions.limitOf(input), which is probably the buffer's own limit. So the two should agree, and the check gives a clear message before the NIO get has a chance to throw BufferUnderflowException.

Both methods validate the destination range with one private static helper. It accepts the range only if off >= 0, len >= 0 and len <= dest.length - off, again in a form that cannot overflow. A null dest fails with a NullPointerException on dest.length, as most JDK bulk APIs do. The helper runs before the len == 0 shortcut in readBytes. That way a bad offset is reported even for an empty request, which matches how System.arraycopy and InputStream.read treat arguments.

Here are two examples. With position 7, limit 10 and an eight-byte array, the present code offers only three readByte calls, plus a manual check to stop at the fourth. Under the new lines, readBytes(dest) copies the bytes at indices 7, 8 and 9 into dest[0..2], sets position to 10 and returns 3. A second call returns -1 and leaves position at 10. After the next feedInput, position and limit describe the new chunk and readBytes picks up there. The second example: with limit 10, bytesAt(8, dest, 0, 3) throws, because 8 > 10 - 3, while bytesAt(7, dest, 0, 3) copies the same three bytes as above without moving position.

Nothing existing changes behaviour. feedInput, byteAt, readByte, readUnsignedByte and writeTo stay exactly as they are, so callers of those get what they get today. The new public methods carry @Marker like every other method in the class. They have no @Override, since they declare something new rather than implement part of BaseInput. The bookkeeping in feedInput is untouched. bytesRead still grows by lastCount when a chunk is replaced, not as bytes are read, so the bulk read needs no extra accounting beyond moving position, just as readByte only moves position.

The header comment becomes false once this exists, because the read methods no longer take bytes only one at a time. I update it to mention runs copied into a caller's array, and to record that bulk copies go through a duplicate view so the buffer's own position never moves. That second point is the non-obvious rule future edits must keep.

There are a few edge cases. If position is past limit, which the unchecked single-byte reads make possible, the remaining count is negative. readBytes treats that the same as zero and returns -1 instead of trying a negative copy. The initial buffer is a wrap of ByteBufferInput.EMPTY. Before any feed, limit is probably at its initial value, so readBytes returns -1 and bytesAt accepts only a zero-length request at index 0. A zero-length bytesAt skips the duplicate altogether, so it is cheap and cannot fail on the buffer.

A test should pin down the following. A short read returns the available count and advances position by exactly that much. An exhausted input returns -1, while len == 0 returns 0 even when exhausted. The copied bytes land at the requested offset and nowhere else in dest. bytesAt leaves position unchanged and throws at the limit boundary. After any of these calls, buffer.position() on the fed buffer still equals what the caller set before feeding, which confirms the duplicate kept writeTo's view intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BaseInput from ByteBuffer chunks and reads bytes by absolute index between the inherited
  * position and limit fields. feedInput swaps in each new buffer and rebases the counters, and the
- * read methods then take bytes from it one at a time.
+ * read methods then take bytes from it, either one at a time or in runs copied into a caller's
+ * array. Bulk copies go through a duplicate view of the buffer, so the buffer's own position is
+ * never moved.
  */
 package app.serial2;
 
@@ -90,6 +92,24 @@
       return CodecFactory.readByte(buffer, index);
    }
 
+   /**
+    * Copies exactly len bytes starting at the absolute index into dest at off. Neither position
+    * nor the buffer's own position moves. The whole run must end at or before limit.
+    */
+   @Marker
+   public void bytesAt(final int index, final byte[] dest, final int off, final int len) {
+      checkRange(dest, off, len);
+      if (index < 0 || index > this.limit - len) {
+         throw new IndexOutOfBoundsException("index " + index + " len " + len + " limit " + this.limit);
+      }
+
+      if (len > 0) {
+         ByteBuffer view = this.buffer.duplicate();
+         view.position(index);
+         view.get(dest, off, len);
+      }
+   }
+
    @Override
    @Marker
    public int readUnsignedByte() {
@@ -98,6 +118,34 @@
       this.position = index + Flags.ONE;
       // Masking widens the signed byte to the range 0..255, so a stored -1 is returned as 255.
       return BigCore.get(current, index) & 0xff;
+   }
+
+   /**
+    * Copies up to len unread bytes into dest at off and advances position by the number copied.
+    * Returns that number, which is less than len when fewer bytes remain before limit, 0 when len
+    * is 0, or -1 when nothing remains.
+    */
+   @Marker
+   public int readBytes(final byte[] dest, final int off, final int len) {
+      checkRange(dest, off, len);
+      if (len == 0) {
+         return 0;
+      }
+
+      int available = this.limit - this.position;
+      if (available <= 0) {
+         return -1;
+      }
+
+      int count = Math.min(len, available);
+      bytesAt(this.position, dest, off, count);
+      this.position += count;
+      return count;
+   }
+
+   @Marker
+   public int readBytes(final byte[] dest) {
+      return readBytes(dest, 0, dest.length);
    }
 
    @Override
@@ -121,4 +169,10 @@
       this.position = index + Flags.ONE;
       return EqualityHelper.readAt(current, index);
    }
+
+   private static void checkRange(final byte[] dest, final int off, final int len) {
+      if (off < 0 || len < 0 || len > dest.length - off) {
+         throw new IndexOutOfBoundsException("off " + off + " len " + len + " length " + dest.length);
+      }
+   }
 }
